The points tests share one live server user, "citizen", but only put its points back, and only in tests that remember to. Entries that tests add to the history list are never removed. historyShowsTheChanges and historyCacheGrowsWithoutGapsOrRepeats leave their entries behind, so the history keeps growing from test to test in an order JUnit does not fix. tooFewPointsAreRefused has no finally at all, so a failed refusal would leave the balance lowered.

After every test, the user's points and history should be back as that test found them. A refused exchange should also be checked to leave the history untouched.

Several tests change the server's user object directly. The header comment says so: tests "put citizen.points back in finally". That covers only the points, and only where a test wraps its body in try/finally. The history list is a live object too, and nothing ever shortens it.

historyShowsTheChanges adds three entries: the fractional 2.5, then a credit of 7 and a credit of -5. Its finally restores `citizen.points = before` and stops there, so the next test starts with three more history entries than before. historyCacheGrowsWithoutGapsOrRepeats credits one point at a time until the size is at least 20 and a multiple of ten, then adds a +3 credit. Starting from an empty history, the list ends at 21 entries and stays there for whatever runs next. The file's comment promises state is put back, but today that is only half true. Leftover history makes later tests depend on which tests ran before them. The history tests read `citizen.history.size()` and the newest id from it, so this matters.

tooFewPointsAreRefused reads `before` but has no finally. If the server wrongly accepted the exchange, `assertEquals(before, citizen.points)` would fail. The lowered balance would then stay on the shared user for every later test.

I do not want to add history trimming to each finally block. That would need a saved size at the top of each method and a loop at the bottom, repeated in three or four tests. It would still miss any test that has no finally, or that changes state through the server, as a redeem probably does. A JUnit @After method runs after every test whether it passed or failed. JUnit makes a new instance of the class for each test, so field initializers placed after `citizen` record the points and the history length at the start of each test, with no @Before needed. The @After method sets the points back and removes entries from the end of the list until it is back to its starting length.

Removing from the end is right because the tests' own additions are appended. The raw `citizen.history.add(...)` call appends, and `credit` probably does too. The tests' assumptions support this: ids run from the list size down to 1, and historyShowsTheUsersCache takes `citizen.history.size()` as the newest id. Cutting the tail therefore removes exactly what the test added and keeps the ids of earlier entries matching their positions. No test removes history entries, so the loop only ever shortens the list, and it does nothing when a test added nothing.

The existing finally blocks stay as they are. They are now redundant for the points, but they check nothing, and keeping them changes no test's behaviour. The header comment must stop claiming that only citizen.points is put back in finally. It should say that points and history length are put back after every test, while the finally blocks remain in the tests that change points.

With the starting history length recorded, I can also sharpen tooFewPointsAreRefused. A refused exchange should not only leave the balance alone but also write nothing into the history. After the existing two balance checks, the test asserts that `citizen.history.size()` still equals the length at the start. A server that logged a zero or negative change on refusal would then be caught, and that entry would otherwise show up as a bogus row in the details tab.

Here are two examples. Suppose the history is empty when historyCacheGrowsWithoutGapsOrRepeats runs. Today it leaves 21 entries and the points raised by 23 until its finally. The finally fixes the points, but the 21 entries remain for the next test. With the change, the @After method cuts the list back to 0 entries. Now suppose historyShowsTheChanges starts with 5 entries and 100 points. Today it ends with 8 entries and 100 points. With the change it ends with 5 entries and 100 points.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the points screens: the reward store, the rules page and the points
  * history, all served by the stub server. The server's Store keeps a user "citizen" whose points
- * and history list are live objects; tests edit them directly and put citizen.points back in
- * finally. openStore stores a sign-in in the app's preferences, runs the splash, and goes through
+ * and history list are live objects; tests edit them directly. Tests that change the points also
+ * put citizen.points back in finally, and after every test the points and the length of the history
+ * are put back as the test found them. openStore stores a sign-in in the app's preferences, runs
+ * the splash, and goes through
  * More and the old menu's Points item. adapter, row and text read the HistoryListView's wrapped
  * adapter and its views, and dialogText reads the app dialog on top.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,25 @@
 	 * request sees.
 	 */
 	private final Store.User citizen = AppRun.server().store.users.get("citizen");
+	/**
+	 * The points and the length of the history when this test began. JUnit makes a new instance for
+	 * each test, so these are read afresh before every test.
+	 */
+	private final int pointsAtStart = citizen.points;
+	private final int historyAtStart = citizen.history.size();
+
+	/**
+	 * Puts the citizen back as the test found him: the points, and the history cut back to its length
+	 * at the start, since the entries the tests add are appended at its end. Without this the history
+	 * grows from test to test, and a test that fails before its finally leaves its points.
+	 */
+	@After
+	public void restoreCitizen() {
+		citizen.points = pointsAtStart;
+		while (citizen.history.size() > historyAtStart) {
+			citizen.history.remove(citizen.history.size() - 1);
+		}
+	}
 
 	/** The app's start with the token stored as sign-in stores it, then More and the old menu's Points item. */
 	private BonusActivity openStore(String token) {
@@ -132,6 +154,8 @@
 		// After the refusal the balance is unchanged on the server and on screen.
 		assertEquals(before, citizen.points);
 		assertEquals("" + before, text(store, R.id.bonus_exchange_current_value_textview));
+		// A refused exchange writes no entry into the history either.
+		assertEquals(historyAtStart, citizen.history.size());
 	}
 
 	@Test
